On NetWare, when the installer clears away an earlier agent it deletes the agent's directory but leaves the matching lines in autoexec.ncf active, although the code sets out to disable them. The server's startup script then still refers to files that are gone. Those lines should really end up commented out, with everything else in the file left byte for byte as it was. The search for the agent's directory should also not give up at a matching line that holds no path. Files that these NetWare checks read must be closed before the startup file is rewritten.

The NetWare clean-up has a step that does nothing. `removeAllPCNSEntries` opens autoexec.ncf, finds each active line that contains "APCPCNS", builds a copy with "#" in front, stores it in the local `str` and then drops it. Nothing is ever written. The caller logs that it is removing files, calls this method, and then deletes the directory contents and the directory.

The result is a startup script that points at a deleted directory. The prefix being built shows what is intended, because a leading '#' is one of the two marks the scan treats as a comment. So the form of a disabled line is already settled, and what is missing is getting it back into the file.

The simplest route would be to collect the lines from `readLine` and write them all out again. I don't want that for a server's startup file. `readLine` discards the line ends, so I would have to guess between "\r\n" and "\n", and a last line without a terminator would gain one. The present code also trims before it prefixes, which would drop indentation. None of that belongs to disabling an entry.

Instead I work on the whole text and copy it through piece by piece, each piece running up to and including its '\n'. When a piece is an active entry, "#" goes in front of it; the piece itself is copied untouched. The work on the text sits in `commentOutEntries`, which takes a string and returns a string, so it can be exercised without a NetWare volume.

Encoding is the other way to damage the file. With the platform's default encoding, a byte that does not decode becomes a replacement character and is written back as something else. For the rewrite I read and write as ISO-8859-1, which maps every byte to one character and back. The search pattern is plain ASCII, so matching does not suffer. `getPCNSHomeDir` keeps the default encoding, because its result is used as a real path and a non-ASCII directory name has to decode as it does today.

Take a file containing "LOAD JAVA\r\n  SYS:\APCPCNS\PCNS.NCF\r\n". Today the method builds "#SYS:\APCPCNS\PCNS.NCF" in memory and the file keeps its active second line. With the new code the file becomes "LOAD JAVA\r\n#  SYS:\APCPCNS\PCNS.NCF\r\n". The first line, the two spaces and both line ends survive. Trimming the second line now gives something that starts with '#', so the next scan ignores it, and running the step again finds nothing to do. In that case the text compares equal and the file is not opened for writing at all.

A half-read file must never be written back. For that reason `readRawText` lets an `IOException` out rather than returning what it has, and the whole new text is ready before the file is opened for output. `removeAllPCNSEntries` catches the exception and logs it in the existing "Error: " form. Deleting the directory still follows, as it does now: I am not turning a logged failure into a new way to stop the installer.

A write that fails midway could still leave a truncated file. Writing to a sibling file and renaming it would narrow that window, but renaming over an existing file is not dependable across platforms in `java.io.File`, and deleting the original first only moves the gap. The file is small and goes out as one string, so I accept the direct write.

`getPCNSHomeDir` has a related weakness. It calls `substring(0, lastIndexOf("\\"))` without checking the index. With the lines "LOAD APCPCNS" and then "SYS:\APCPCNS\PCNS.NCF", the first one gives -1, `substring` throws, the outer catch logs it and the method returns null, so the clean-up never starts. A line without a backslash names no directory, so the scan should pass over it. The same two lines then give "SYS:\APCPCNS". When a path line comes first and a bare one second, both versions return the path, though today that happens by way of an exception. The bare line is still an active entry for the rewrite, so it is commented out along with the other.

Both methods have to agree on what counts as active: contains the pattern once upper-cased, and does not begin with '#' or ';' after trimming. If the two tests drifted apart, the scan could find a directory whose entry the rewrite then leaves alone. I put that rule in `isActiveEntry` and have both use it. It keeps the current comparison exactly, so "rem" style lines are not suddenly treated as comments.

Handles matter now that the file is rewritten in the same run. `getPCNSHomeDir` leaves its reader open, and so do the two other checks that load Autoexec.ncf through a `FileReader`. An open handle can probably get in the way of opening the file for output on some volumes, and relying on the garbage collector to release it is no plan. `getPCNSHomeDir` closes its reader in a `finally`, and the two checks can take their text from `readRawText`, which closes as well. They look only for ASCII commands, so the encoding makes no difference to them. They also stop depending on a single `read` call filling a buffer sized from the byte length. I keep their empty-file test and their spelling of the path.

There is one visible consequence in the result of `getPCNSHomeDir`. Once the entries are disabled, a later call returns null where it used to return the path of a directory that has just been deleted. That is the correct answer, but if another installer step asks for it after this panel, it still has to be checked that it copes with null. The reinstall panel uses `installedDirectory` and `getPCNSHomeDirUnix`, and I touch neither. A later step that adds the new agent's own startup entry probably appends a fresh line, and a commented one should not disturb it; that is worth confirming too.

Each disabled line is written to the debug log, since changing a server's startup file should leave a trace an administrator can follow. There is no new dialog. The comment above the NetWare branch speaks only of removing the directory and its files, so it has to mention the entries, and the descriptions of the two scanning methods need to match what they now do.

Tests should pin `commentOutEntries` first: mixed "\r\n" and "\n" ends, a last line with no terminator, lower-case "apcpcns", lines already starting with '#' or ';' with leading blanks, several matches, and an empty string, which must come back empty. A second pass over its own output must change nothing. A round trip through `readRawText` and `writeRawText` with all 256 byte values would fix the encoding choice. For `isActiveEntry`, the two comment marks and a line without the pattern are enough. The fixed "SYS:" path keeps `getPCNSHomeDir` itself awkward to test off NetWare, so the bare-entry case is best confirmed on a real server.

@@ -4,7 +4,8 @@
  * unless the user is returning from the reinstall panel, it runs `isPowerChutePlusInstalled`,
  * `isPCBEAgentInstalled` and `isPCNSInstalled` in that order, then stores "yes" or "no" under
  * "installed". Each check looks at what its platform offers: Windows registry values, Unix init
- * scripts, or the NetWare autoexec.ncf. The static helpers parse those files. The "lastPanel"
+ * scripts, or the NetWare autoexec.ncf. The static helpers parse those files, and comment out
+ * the agent's autoexec.ncf entries when its directory is removed. The "lastPanel"
  * property is shared with other panels to tell where navigation came from. A detection shows a
  * note (or only a debug log in silent mode) and then calls `abort()` or `System.exit(0)`.
  */
@@ -22,9 +23,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.StringTokenizer;
 
 import javax.swing.BoxLayout;
@@ -108,9 +110,74 @@
   
   
   /**
+   * Tells whether a script line contains `pattern`, which must be upper case, and is not
+   * commented out. The line is compared upper-cased; a leading '#' or ';' marks a comment.
+   */
+  static boolean isActiveEntry(String line, String pattern) {
+	  if (line.toUpperCase().indexOf(pattern) == -1)
+		  return false;
+	  final String entry = line.trim();
+	  return !(entry.startsWith(kCommentMark) || entry.startsWith(";"));
+  }
+
+  /**
+   * Returns `text` with a comment mark in front of every active line that contains `pattern`.
+   * All other characters, including indentation and line ends, are copied as they are.
+   */
+  static String commentOutEntries(String text, String pattern) {
+	  StringBuffer result = new StringBuffer();
+	  int start = 0;
+	  while (start < text.length()) {
+		  // a line runs up to and including its '\n'; the last one may have none
+		  int end = text.indexOf('\n', start);
+		  end = (end == -1) ? text.length() : end + 1;
+		  String line = text.substring(start, end);
+		  if (isActiveEntry(line, pattern)) {
+			  OmahaInstallLogger.debug("Disabling Line: " + line.trim());
+			  result.append(kCommentMark);
+		  }
+		  result.append(line);
+		  start = end;
+	  }
+	  return result.toString();
+  }
+
+  /**
+   * Reads a whole file so that `writeRawText` can restore it byte for byte. A read failure is
+   * thrown, never hidden, so that a partial text cannot be written back.
+   */
+  static String readRawText(File script) throws IOException {
+	  StringBuffer text = new StringBuffer();
+	  InputStreamReader reader = new InputStreamReader(new FileInputStream(script), kRawEncoding);
+	  try {
+		  char[] data = new char[1024];
+		  int count;
+		  while ((count = reader.read(data)) != -1) {
+			  text.append(data, 0, count);
+		  }
+	  } finally {
+		  reader.close();
+	  }
+	  return text.toString();
+  }
+
+  /**
+   * Replaces the content of a file with text that came from `readRawText`.
+   */
+  static void writeRawText(File script, String text) throws IOException {
+	  OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(script), kRawEncoding);
+	  try {
+		  writer.write(text);
+	  } finally {
+		  writer.close();
+	  }
+  }
+
+  /**
    * Scans autoexec.ncf line by line for "APCPCNS", ignoring case. After trimming, lines that begin
    * with '#' or ';' are skipped. For each other matching line it keeps the text before the last
    * backslash, so the last match wins. For example, "SYS:\APCPCNS\PCNS.NCF" gives "SYS:\APCPCNS".
+   * A matching line without a backslash names no directory and is passed over.
    * It returns null when the file is missing or nothing matches. Any exception is only logged and
    * ends the scan with the value found so far.
    */
@@ -123,31 +190,33 @@
 		try {
 		  FileInputStream fis = new FileInputStream(autoexecFile);
 		  BufferedReader dis = new BufferedReader(new InputStreamReader(fis));
-		  String s;
-		  while ((s = dis.readLine()) != null) {
-		    if (((s.toUpperCase()).indexOf(kPattern)) != -1) {
-		      // found the string. Check for the line to be commented out
+		  try {
+		    String s;
+		    while ((s = dis.readLine()) != null) {
+		      if (!isActiveEntry(s, kPattern))
+		        continue;
+
 		      s = s.trim();
-		      // A matching line contains the pattern, so it is non-empty after trimming and
-		      // `ch[0]` exists.
-		      char ch[] = s.toCharArray();
-		      if ((ch[0] == '#') || (ch[0] == ';'))
+		      int lastBackslash = s.lastIndexOf("\\");
+		      if (lastBackslash == -1)
 		        continue;
-
-		      String temp = s.toString();
 		      // get the string starting from index 0 to the
 		      // last backslash
-		      found = temp.substring(0,temp.lastIndexOf("\\"));
+		      found = s.substring(0, lastBackslash);
 		      OmahaInstallLogger.debug("Found Line: " + s);
 		    }
+		  } finally {
+		    // the file may be rewritten later, so do not keep it open
+		    dis.close();
 		  }
 		} catch (Exception ex) { OmahaInstallLogger.debug("Error: " + ex);}
 		return found;
   }
 
   /**
-   * Uses the same scan and comment rules as `getPCNSHomeDir`. For each active matching line it
-   * builds a copy prefixed with "#", the form that the comment check above treats as disabled.
+   * Comments out every line of autoexec.ncf that `getPCNSHomeDir` would regard as active, so that
+   * the server no longer tries to start the agent. The rest of the file keeps its exact bytes,
+   * and a file without active entries is not written at all. Any exception is only logged.
    */
   static void removeAllPCNSEntries() {
 	  
@@ -155,19 +224,11 @@
 	  final String kPattern = "APCPCNS";
 	
 		try {
-		  FileInputStream fis = new FileInputStream(autoexecFile);
-		  BufferedReader dis = new BufferedReader(new InputStreamReader(fis));
-		  String s;
-		  while ((s = dis.readLine()) != null) {
-		    if (((s.toUpperCase()).indexOf(kPattern)) != -1) {
-		      // found the string. Check for the line to be commented out
-		      s = s.trim();
-		      char ch[] = s.toCharArray();
-		      if ((ch[0] == '#') || (ch[0] == ';'))
-		        continue;
-		      StringBuffer sbTemp = new StringBuffer().append("#").append(s);
-		      String str = sbTemp.toString();
-		    }
+		  String text = readRawText(autoexecFile);
+		  // the new text is complete before the file is opened for writing
+		  String updated = commentOutEntries(text, kPattern);
+		  if (!updated.equals(text)) {
+		    writeRawText(autoexecFile, updated);
 		    
 		    		          
 		  }
@@ -263,9 +324,9 @@
 
 
 	  // NetWare never sets `isInstalled`. If autoexec.ncf names an existing directory, success in
-	  // deleting its EventLog file is treated as the agent not running, and the directory's files
-	  // and the directory itself are removed. Otherwise the user is told to stop it and the
-	  // process exits.
+	  // deleting its EventLog file is treated as the agent not running: its autoexec.ncf entries
+	  // are commented out, then the directory's files and the directory itself are removed.
+	  // Otherwise the user is told to stop it and the process exits.
 	  if (isNetware())
 	  {
 		  String autoloaddir = getPCNSHomeDir(); 
@@ -340,15 +401,10 @@
 		  final String scriptName = "LOAD PWRCHUTE";
 		  if (autoexecFile != null){
 			  try {
-				  FileReader fileReader = new FileReader( autoexecFile );
-				  // The char buffer is sized from the file's byte length, and an empty file is
-				  // skipped. Lines are split on '\n', and `trim` removes any trailing '\r' before
-				  // the case-insensitive `startsWith` test.
-				  Long fileSize = new Long (autoexecFile.length());
-				  if (fileSize.intValue() > 0){
-					  char[] data = new char [fileSize.intValue()];
-					  fileReader.read(data, 0, fileSize.intValue());
-					  String fileStr = new String(data);
+				  // An empty file is skipped. Lines are split on '\n', and `trim` removes any
+				  // trailing '\r' before the case-insensitive `startsWith` test.
+				  String fileStr = readRawText(autoexecFile);
+				  if (fileStr.length() > 0){
 					  StringTokenizer st = new StringTokenizer(fileStr, "\n");
 					  String token = null;
 
@@ -394,12 +450,8 @@
 		  File autoexecFile = new File("SYS:\\System\\Autoexec.ncf");
 		  if (autoexecFile != null){
 			  try {
-				  FileReader fileReader = new FileReader( autoexecFile );
-				  Long fileSize = new Long (autoexecFile.length());
-				  if (fileSize.intValue() > 0){
-					  char[] data = new char [fileSize.intValue()];
-					  fileReader.read(data, 0, fileSize.intValue());
-					  String fileStr = new String(data);
+				  String fileStr = readRawText(autoexecFile);
+				  if (fileStr.length() > 0){
 					  StringTokenizer st = new StringTokenizer(fileStr, "\n");
 					  String token = null;
 
@@ -474,6 +526,10 @@
   JLabel hint1;
   JLabel hint2;
   private static final String kStopFileWindows98 = "stop.bat";
+  // Put in front of a script line to disable it.
+  private static final String kCommentMark = "#";
+  // Maps each byte to one character and back, so rewriting a file cannot alter other bytes.
+  private static final String kRawEncoding = "ISO-8859-1";
   /**
    * Returns true only for a non-empty path that names an existing regular file; a directory gives
    * false. A null argument throws on `length()`.
